The search page offers a microphone button for voice search, but many devices, especially emulators and some regional builds, have no speech recognition app installed. On those devices, tapping the button sends a recognition request nobody can handle, and the page crashes. The activity already checks which recognizers are installed, but never uses the result. Tapping the voice button on a device without a recognizer should instead show a short message pointing the user to typed search. The page must stay usable either way, and voice search must keep working as before where a recognizer exists.

Today `startVoiceRecognition` builds an `ACTION_RECOGNIZE_SPEECH` intent, sets the free-form language model and an empty prompt, and calls `activity.startActivityForResult(intent, 1234)` without any check. On Android, starting an implicit intent with no matching activity throws `ActivityNotFoundException`. Nothing here catches it, so on a device without a recognizer the search page dies the moment the microphone is tapped.

Oddly, the activity already knows the answer. `onCreate` fills `voiceApps` from `queryIntentActivities` for exactly this action, and its comment says this is to detect whether a recognizer exists. `onStart` refreshes the same list. No code reads `voiceApps`, so the check is half built. The cause of the crash is simply that this list is never consulted before launching.

I want two layers. The first is a check at the top of `startVoiceRecognition`. If `voiceApps` is null or empty, show a dialog explaining that voice search is unavailable, move focus to the search field so the user can type, and return without starting anything. The second layer wraps the launch itself in a catch for `ActivityNotFoundException` that shows the same dialog. A non-empty list is a strong hint, not a guarantee: the package could be uninstalled between `onStart` and the tap, or the matching activity could be disabled. Together, the check gives the normal path a clean message, and the catch closes the remaining gap.

The code suggests other options. One is hiding or disabling `voiceButton` when the list is empty. A disabled button gives no explanation, though, and a hidden one makes the layout differ by device. Hiding also leaves the crash reachable if the button's state and the list ever drift. Another option is reusing the `dialogBuilder` field. That field belongs to the result dialog in `onActivityResult`, and overwriting it from a different flow would be confusing. A local `AlertDialog.Builder` in a small instance method is cleaner.

So I add two instance methods next to the lifecycle code. `hasVoiceRecognizer` returns whether `voiceApps` is non-null and non-empty. `showVoiceUnavailable` builds and shows the dialog with a confirm button and no listener, then requests focus on `searchEdit`. Both are package-private so the static helper can call them through `activity`, in the same style it already uses for `startActivity`. The message and button text go into two constants beside the other fields, because the dialog is shown from two places. One import, `android.content.ActivityNotFoundException`, is needed.

Compatibility: `startVoiceRecognition` keeps its static, package-private signature. The click listener that probably calls it needs no change. The request code 1234 and the extras are untouched, so `onActivityResult` sees exactly what it sees today when a recognizer exists. The refresh in `onStart` now matters. If the user installs a recognizer, leaves the page and returns, `onStart` rebuilds the list and the next tap goes straight to recognition.

Consider a device with no recognizer. `voiceApps` is an empty list after `onCreate`. Today the tap reaches `startActivityForResult` and throws `ActivityNotFoundException`, which ends the activity. With the check, the empty list makes `hasVoiceRecognizer` return false, the dialog appears, focus moves to the search field, and no intent is sent, so `onActivityResult` is never called with request code 1234. Now consider a device with one recognizer. `voiceApps` has one entry, the check passes, and the intent launches exactly as before. The matches dialog from `onActivityResult` works unchanged.

A test should pin down three cases. An empty `voiceApps` must produce the unavailable dialog and start no activity. A non-empty list must start the recognition intent with request code 1234. A non-empty list whose launch throws `ActivityNotFoundException` must also show the dialog rather than propagate the exception. The typed search path through `startSearch` is untouched, so existing behaviour there needs no new checks.

@@ -1,6 +1,7 @@
 package com.bravavik.mobile.client.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,6 +72,13 @@
 	List<ResolveInfo> voiceApps;
 
 	AlertDialog.Builder dialogBuilder;
+
+	/**
+	 * 没有语音识别应用时的提示
+	 */
+	private static final String VOICE_UNAVAILABLE_MESSAGE = "您的设备没有安装语音识别应用，请使用手动输入进行搜索";
+
+	private static final String VOICE_UNAVAILABLE_CONFIRM = "确定";
 
 	/**
 	 * 去掉空格后保存关键词并打开搜索结果页
@@ -110,10 +118,20 @@
 	 * 启动语音识别
 	 */
 	static void startVoiceRecognition(SeekVoiceActivity activity) {
+		if (!activity.hasVoiceRecognizer()) {
+			// 设备上没有语音识别应用，提示改用手动输入
+			activity.showVoiceUnavailable();
+			return;
+		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-		activity.startActivityForResult(intent, 1234);
+		try {
+			activity.startActivityForResult(intent, 1234);
+		} catch (ActivityNotFoundException e) {
+			// 识别应用在查询后被卸载或禁用
+			activity.showVoiceUnavailable();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -227,4 +245,22 @@
 			     new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0); 
 	}
 
+	/**
+	 * 设备上是否装有可以进行语音识别的应用
+	 */
+	boolean hasVoiceRecognizer() {
+		return voiceApps != null && !voiceApps.isEmpty();
+	}
+
+	/**
+	 * 提示无法使用语音搜索，并把焦点交给搜索框以便手动录入
+	 */
+	void showVoiceUnavailable() {
+		new AlertDialog.Builder(this)
+				.setMessage(VOICE_UNAVAILABLE_MESSAGE)
+				.setPositiveButton(VOICE_UNAVAILABLE_CONFIRM, null)
+				.show();
+		searchEdit.requestFocus();
+	}
+
 }
